When the recovery phrase check fails, the screen only shows the error text. Every tapped word stays in its slot, so the user has to find the mistake and delete words one at a time before trying again. After a failed check, the words up to the first mistake should stay in place, and the rest should go back to the tiles, ready to be tapped again.

On the first slot whose word does not match, `verifyPhrase` shows `mTvVerifyError` and returns false, and it leaves the slots exactly as they were. The only route from a filled slot back to a selectable tile is `onWordRemoved`, which handles a single word per call. One early slip, such as a skipped word, shifts everything after it, so the user may have to delete most of the phrase by hand just to correct one tap.

I want the failure branch to do that work. It already knows the index of the first mismatch, so it can empty the slots from there to the end and release their tiles. I considered emptying only the slots that mismatch, but that leaves scattered gaps and correct words stranded after them, which is confusing when the task is to tap the words in order. Emptying everything would be simpler, but it throws away words that are already right. Keeping the correct beginning is the middle course. It does tell the user how far they got, which seems fine because the phrase is their own.

Releasing a tile is what `onWordRemoved` does before it logs the delete event. I don't want a failed check to log one delete event per word, because the user has deleted nothing. So I move the tile lookup into `releaseTile` and leave the logging in `onWordRemoved`. A manual delete then behaves as before. `releaseTile` also keeps disabling `nextButton`, which is right here too, since a cleared slot has to be refilled before the next attempt.

Take the phrase "apple bank cat dog" with the slots filled as "apple cat bank dog". At present the check fails at index 1, the error appears and all four words stay put. With the change, "apple" stays, the other three slots become empty, the tiles for "cat", "bank" and "dog" become selectable, and Next is disabled. "dog" was in the right place but is cleared as well, which follows from keeping only the words before the first mistake. If the first word is wrong, every slot is emptied.

Duplicate words work because each call to `releaseTile` frees one selected tile with that text, so a word used twice and cleared once still has one tile selected. A slot that is already blank has no tile to release, so I skip it. I put fresh `MnemonicItemWrapper()` instances in the cleared slots and also rebind the slot just before them, since its appearance probably depends on what follows it. A test should pin down the slots kept, the tiles released, the disabled button, a repeated word and a mismatch at index 0. It should also check that the error text stays visible after the tiles are rebound, because that depends on when the tile binder calls its toggle listener.

@@ -136,6 +136,12 @@
     }
 
     private fun onWordRemoved(phrase: String) {
+        releaseTile(phrase)
+
+        FirebaseLogger.logEvent("action_start_create_recovery_verify_delete")
+    }
+
+    private fun releaseTile(phrase: String) {
         // With duplicate words, only the first selected matching tile is made selectable again.
         val index = verifyAdapter.items.indexOfFirst { (it as MnemonicItemWrapper).let { w -> w.word == phrase && w.selected == true } }
         if (index != -1) {
@@ -145,8 +151,6 @@
             // refilled.
             mBinding.nextButton.isEnabled = false
         }
-
-        FirebaseLogger.logEvent("action_start_create_recovery_verify_delete")
     }
 
     private fun onNextClick(v: View) {
@@ -215,12 +219,30 @@
                 val phraseMatched = wordList[index].equals(word, true)
                 if (!phraseMatched) {
                     ViewUtils.show(mBinding.mTvVerifyError)
+                    clearSlotsFrom(index)
                     return false
                 }
             }
             ViewUtils.hide(mBinding.mTvVerifyError)
             true
         }
+    }
+
+    /**
+     * Empties every slot from start to the end and makes the tiles of their words selectable
+     * again, so the words before start stay in place and only the rest has to be refilled.
+     */
+    private fun clearSlotsFrom(start: Int) {
+        phraseAdapter.items.drop(start).forEach {
+            val word = (it as MnemonicItemWrapper).word
+            if (!word.isNullOrBlank()) releaseTile(word)
+        }
+        phraseAdapter.items = phraseAdapter.items.mapIndexed { index, item ->
+            if (index < start) item else MnemonicItemWrapper()
+        }
+        // The last kept slot is rebound as well as the cleared ones.
+        val firstChanged = (start - 1).coerceAtLeast(0)
+        phraseAdapter.notifyItemRangeChanged(firstChanged, phraseAdapter.items.size - firstChanged)
     }
 
     private fun saveWallet(wallet: Wallet) {
